The collections test only covers a long press whose dialog is confirmed. Nothing checks that backing out of that dialog keeps the collection, so a screen that deleted on the long press itself would still pass. Add a case where the dialog is dismissed and the entry, its mark on the server and the collect count all survive. A dialog that never appears should fail as a plain assertion.

The existing helper `deleteRow` does everything in one go. It finds the row, notes the list size, long-presses, waits for the dialog, clicks `confirmButton`, and then waits for the list to be one shorter. Because the size is taken before the long press and compared only after the confirm click, the helper cannot tell which of the two caused the deletion. The dialog exists to let the user change their mind, and that is the half of its job that goes unchecked.

Take a list of two entries and a screen that wrongly starts deleting on the long press while still showing the dialog. `before` is 2, the click happens, the list reaches 1, and the final assertion passes. With a case that opens the dialog on a list of one entry and cancels it, the same faulty screen drops the list to 0, the watch for a size other than 1 comes true, and `assertFalse` fails. On a correct screen the size stays 1 until the wait runs out, and the case goes on to look at the backend.

The new case needs the first half of `deleteRow` without the confirm click, so I split the long press into its own helper, `longPressRow`, and let `deleteRow` call it. Copying the row lookup and the parent setup into the test would also work, but then two copies have to agree on how a row is pressed. A boolean parameter choosing between confirm and cancel would be worse, since the wait for the list to shrink makes sense for only one of the two. The size is still read before the press, so confirmed deletions are judged as they are now. To back out I call `cancel()` on the dialog itself, which is what the back key amounts to, rather than rely on a cancel button id that I would have to look up first.

The wait for the dialog currently ignores its result, and a dialog that never shows surfaces as a null dereference on the following line. Once the helper serves two callers, it should guarantee what it promises, so I assert the result there. The 2 second limit stays, and the comment about the unchecked result has to change with it.

Deletion is asynchronous, so checking straight after the cancel would prove little: a wrong request could still be on its way. I therefore watch the list for a second and expect no change. That costs the test a second on every good run, which seems a fair price for one case. The list alone is not enough either, because a request might reach the server without the screen refreshing, so the case also pins that the type 1 mark still exists for the logged-in user and that the experience's `collectCount` is still 1.

@@ -75,22 +75,26 @@
 		return id;
 	}
 
-	private void deleteRow(CollectListActivity activity, int typeId) throws Exception {
+	/** Long-presses the row with this typeId and leaves its confirm dialog open. */
+	private void longPressRow(CollectListActivity activity, int typeId) throws Exception {
 		int position = 0;
 		// Finds the row by typeId; if none matches, get throws once position runs past the end.
 		while (activity.collectList.get(position).getTypeId() != typeId) {
 			position++;
 		}
-		// Remembered so the wait below can tell when exactly one entry is gone.
-		int before = activity.collectList.size();
 		FrameLayout parent = new FrameLayout(activity);
 		android.view.View row = activity.adapter.getView(position, null, parent);
 		// The row gets a parent before the long press, as a row in a list would have.
 		parent.addView(row);
 		row.performLongClick();
-		// Waits up to 2 s for the confirm dialog; the result is not checked, so a missing dialog
-		// fails on the next line instead.
-		TestHosts.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+		// The confirm dialog must be showing within 2 s.
+		assertTrue(TestHosts.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
+	}
+
+	private void deleteRow(CollectListActivity activity, int typeId) throws Exception {
+		// Remembered so the wait below can tell when exactly one entry is gone.
+		int before = activity.collectList.size();
+		longPressRow(activity, typeId);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
 		// Deletion runs asynchronously; success means the list shrank by one within 5 s.
 		assertTrue(TestHosts.runUntil(() -> activity.collectList.size() == before - 1, 5000));
@@ -122,4 +126,20 @@
 		// The experience's collectCount went from 1 to 0 with the deletion.
 		assertEquals(0, TestHosts.backend().find("experience", "experienceId", experienceId).get("collectCount").getAsInt());
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheCollection() throws Exception {
+		int experienceId = collect("experience", "experienceId", 1, "保留的体验");
+		CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class,
+				new Intent(app, CollectListActivity.class)).setup().get();
+		assertTrue(TestHosts.runUntil(() -> activity.collectList != null && activity.collectList.size() == 1, 5000));
+
+		longPressRow(activity, experienceId);
+		ShadowDialog.getLatestDialog().cancel();
+		// A wrong deletion would arrive asynchronously, so the list is watched for 1 s.
+		assertFalse(TestHosts.runUntil(() -> activity.collectList.size() != 1, 1000));
+		// The server must not have been told to delete anything either.
+		assertTrue(marked(1, experienceId, userInfoId));
+		assertEquals(1, TestHosts.backend().find("experience", "experienceId", experienceId).get("collectCount").getAsInt());
+	}
 }
